The settings panel pops onto the stage at full opacity the moment it is shown, and it starts handling input on the very first update. That looks abrupt next to a framed, layered panel like this one. It also means a tap that arrives while the panel is only just appearing can close it straight away or open the external link.

The panel should fade in briefly when it opens and ignore clicks and drags until it is fully visible. The fade length should be adjustable, and there should be a way to turn it off entirely.

Today `setShown(true)` attaches `root` to the stage only when it has no parent and makes it visible, so the panel draws at full alpha on the next render. `update` is meant to run every frame while the panel is shown. It immediately checks `resourceCounter.consumeClick()`, outside taps via `game.world.tapCell`, `toggleButton.pollClick()` and both sliders' `handleDrag()`. Nothing separates "the panel has just appeared" from "the panel has been on screen for a while".

The `frame` field points at the intended fix. It is reset to 0 at the top of every `setShown` call but never read or advanced anywhere, so it looks like the start of an opening animation that was never finished. I want to give it that job: count update calls since the panel was attached, and use the count both to drive the opacity and to gate input.

For the fade itself I plan to change the alpha of `root`'s colour. In scene2d a group draws its children with the parent alpha multiplied in. Fading `root` should therefore carry the frame art, the dark box and the `content` group with its title, sliders, bar and link all at once, with no need to touch each actor. The custom widgets (`Button`, `SlideBar`, `BitmapLabel`, `ImageText`, `ClickableImage`) are probably ordinary actors drawn through the batch colour. Whether every one of them honours parent alpha still has to be checked on screen. If one does not, it would simply pop in at full opacity, which is no worse than today.

I choose a frame count over elapsed time through `Gdx.graphics.getDeltaTime()`. The existing `frame` field and the "runs each frame" contract of `update` already point that way. A handful of frames is also the natural unit for a short UI transition. The length becomes a public `fadeInFrames` field, defaulting to 12, in the same plain style as the public `visible` field. Any value of 0 or below means no fade: the panel is shown at alpha 1 and input is handled from the first update, exactly as today.

The core is a small private helper that `update` calls first and returns from early while it reports true. If `frame` has already reached `fadeInFrames`, it sets alpha to 1 and reports false, so normal input handling runs. Otherwise it increments `frame`, sets alpha to `frame / fadeInFrames`, and discards any pending click by calling `resourceCounter.consumeClick()` and `toggleButton.pollClick()`. Without that draining, a click on the close button during the fade would probably stay latched and close the panel on the first frame after the fade.

The sliders are simply not polled during the fade, so they cannot change `game.saveManager.soundVolume`, `musicVolume` or the `effectTables` while the panel is still fading. Forcing alpha back to 1 on every settled frame also covers the case where someone lowers `fadeInFrames` in the middle of a fade. The counter would then already exceed the new length, and alpha would otherwise stay stuck at a partial value.

In `setShown`, the unconditional `frame = 0` at the top goes away. The reset moves into the branch that freshly attaches `root`, together with setting alpha to 0, or to 1 when fading is disabled. Calling `setShown(true)` on a panel that is already attached therefore no longer restarts anything. Restarting there would make a visible panel blink back to transparent and lock input again.

The hide branch also resets `frame` to 0, alongside hiding `buttons`, making `root` invisible and removing it. That keeps the counter meaningful if it is ever inspected while hidden. `visible` and `game.isTutorialDone` are still set from the flag exactly as before.

I also add a public `isFadingIn()` query that is true while `visible` is set and `frame` is below `fadeInFrames`. The game screen already asks this panel `visible && isPointerInside()` to decide whether to swallow board input. A query like this lets it, or anything else, tell that the panel is still opening without reaching into private state. `isPointerInside` itself is left alone, so board input under the panel stays blocked during the fade as well. That is what we want, because the panel is already covering that area.

Here is a worked example with the default of 12. Today, the first `update` after opening already handles a tap on the close button and hides the panel. With the new lines, `update` call 1 sets alpha to 1/12 ≈ 0.083 and returns, call 6 sets 0.5, and call 12 sets 1.0 and still returns. Call 13 is the first that reads the close button, the outside-tap test, the link and the sliders. A click on the link made during calls 1 to 12 is dropped by `pollClick()` and does not open the browser later.

With `fadeInFrames = 0`, `setShown(true)` sets alpha 1. The helper sees `0 >= 0` on the first update, reports false, and input is handled at once, matching the current behaviour.

The outside-tap path probably benefits too. The tap that opened the panel may still leave `game.world.tapCell` set for a frame, and the fade swallows that frame instead of treating it as a tap outside the frame rectangle. The file's header comment and the javadocs of `update` and `setShown` describe when input is polled and what `setShown` resets. I bring those comments in line with the new behaviour.

A test should pin down several things. Alpha after n updates should equal n / `fadeInFrames` until it reaches 1. `consumeClick` and `pollClick` should be drained but never acted on during the fade. Neither slider should be polled before the fade completes. A repeated `setShown(true)` should not reset the counter or the alpha. A non-positive `fadeInFrames` should give full alpha and immediate input handling.

@@ -2,8 +2,9 @@
  * Builds a settings panel on a Stage from a three-by-three frame 580 pixels wide centred on the
  * camera width. Inside the frame sit a dark box with a mirrored lower half, sound and music
  * sliders, a title, a link label and a close button. The constructor lays everything out once in
- * absolute stage coordinates. setShown attaches the root group to the stage or detaches it. update
- * is meant to run each frame while the panel is shown: it polls the close button, taps outside the
+ * absolute stage coordinates. setShown attaches the root group to the stage or detaches it; a
+ * newly attached panel fades in over fadeInFrames update calls. update is meant to run each frame
+ * while the panel is shown: once the fade-in is over it polls the close button, taps outside the
  * frame, the link and both sliders. Slider changes are written straight into game.saveManager, and
  * music changes also drive game.effectTables.
  */
@@ -22,6 +23,15 @@
 	 */
 	public boolean visible = false;
 	
+	/**
+	 * Number of update calls the panel takes to fade in after being attached to the stage. Input is
+	 * ignored until the fade finishes; 0 or less shows the panel at full opacity at once.
+	 */
+	public int fadeInFrames = 12;
+	
+	/**
+	 * Counts update calls since the panel was last attached; drives the fade-in.
+	 */
 	private int frame = 0;
 
 	private GameScreen game;
@@ -273,11 +283,15 @@
 	}
 
 	/**
+	 * While the panel is still fading in, update only advances the fade and discards pending clicks.
 	 * Outside taps are checked only when game.world.tapCell is set. The pointer is unprojected
 	 * into stage coordinates and tested against the frame rectangle: 580 wide from upgradeTop,
 	 * totalHeight tall from upgradeBottom.
 	 */
 	public void update() {
+		if (advanceFadeIn()) {
+			return;
+		}
 		boolean isOutsideClick = false;
 		if (game.world.tapCell != null) {
 			Vector3 unprojectedVector3 = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -362,18 +376,21 @@
 	}	
 	
 	/**
-	 * Adding only when root has no parent keeps repeated shows from re-adding it. Hiding also
-	 * hides buttons and detaches root. game.isTutorialDone is set to the same flag.
+	 * Adding only when root has no parent keeps repeated shows from re-adding it; only a fresh add
+	 * restarts the fade-in, so showing an already shown panel does not flicker. Hiding also hides
+	 * buttons, detaches root and clears the fade counter. game.isTutorialDone is set to the same flag.
 	 */
 	public void setShown(boolean isShown) {
-		frame = 0;
 		
 		if (isShown) {
 			if (!root.hasParent()) {
+				frame = 0;
+				root.getColor().a = fadeInFrames > 0 ? 0.0f : 1.0f;
 				stage.addActor(root);
 				root.setVisible(true);
 			}
 		} else {
+			frame = 0;
 			buttons.setShown(false);
 			root.setVisible(false);
 			root.remove();
@@ -383,6 +400,30 @@
 	}
 	
 	/**
+	 * True while the panel is shown but has not finished fading in, so it still ignores input.
+	 */
+	public boolean isFadingIn() {
+		return visible && frame < fadeInFrames;
+	}
+	
+	/**
+	 * Advances the fade-in by one update call and returns true while it is still running. Pending
+	 * clicks on the close button and the link are drained so they do not fire once the fade ends.
+	 * Once the fade is over root is kept at full opacity.
+	 */
+	private boolean advanceFadeIn() {
+		if (frame >= fadeInFrames) {
+			root.getColor().a = 1.0f;
+			return false;
+		}
+		frame++;
+		root.getColor().a = (float)frame / fadeInFrames;
+		resourceCounter.consumeClick();
+		toggleButton.pollClick();
+		return true;
+	}
+	
+	/**
 	 * Tests the unprojected pointer against the inner area: x from darkTop's left across 290+203
 	 * pixels, y from the music slider up to the top of the sound slider.
 	 */
